The exchange screen always opens on whatever pair happens to be in its static field, which is INR on a fresh start, and a host screen cannot ask for another pair. If Android kills the process while the user is on USDT or BTC, the screen comes back on INR because the choice is never written to saved state. We want callers to be able to say which pair the screen opens on. The value should ignore case and surrounding spaces, and an unknown value should fall back to the default pair. The user's last pick should also survive recreation, including process death.

Right now the fragment keeps the chosen tab in `public static String selectedPair = "inr"`. The tab listeners write to it, and `onResume` calls `updateTabColors(selectedPair)` to repaint the tabs. A static field survives a configuration change and a return from the back stack, because the class stays loaded. It does not survive the system killing the process. When the app is restored, the class loads again, the initializer sets "inr", and the user who left on BTC comes back to INR tabs and, probably, INR coins, since the adapter builds its list from `ExchangeFragment.selectedPair`.

The other gap is on the way in. A host that builds this fragment cannot pass anything to it. There is a `defaultPair` field holding "inr", but this class only declares it and never reads it. A screen that wants to open the exchange on USDT could write the static field directly before the transaction. That would leak into every later instance, and it goes through no validation at all.

I want two things. First, an optional initial pair supplied through fragment arguments, which is the normal Android way to hand data to a fragment and which the framework keeps across recreation. Second, the current pair saved in `onSaveInstanceState` and read back when the view is created.

For the arguments I'm adding a public key constant and a small `newInstance(String)` factory that puts the value into a `Bundle` and calls `setArguments`. The key stays public so a host that already builds its own bundle can use it. Validation happens inside the fragment, not in the factory, so both paths behave the same.

The harder question is the order in which sources win, because onViewCreated runs more than once in a fragment's life. If the argument were applied on every view creation, a user who opens on USDT, switches to WRX, goes to another screen and presses back would find USDT again. After a back-stack pop, `onViewCreated` gets a null bundle, so nothing else would stop the argument from overriding the choice. So the argument is applied once per fragment instance. An instance boolean records that it has been consumed. That boolean goes into the saved state as well and is restored in a new `onCreate` override. Otherwise a recreated fragment would see the flag as false and apply the argument again.

The resulting priority is this. A pair found in the saved-state bundle wins. Otherwise, an argument that hasn't been consumed yet wins. Otherwise the current static value stands, as today. In the ordinary no-argument case, when nothing was saved and nothing was passed, the static value stays what it is. So the existing tab listeners, the adapter's use of `selectedPair`, and the tests that click tabs after launch see the same thing as before.

Normalisation is a separate helper that trims, lowercases with `Locale.ROOT`, and matches against a fixed array of the four pairs that `updateTabColors` knows: "inr", "usdt", "wrx" and "btc". It returns the canonical string, or null for anything else. The root locale matters: under a Turkish default locale, an uppercase "I" would not lowercase to the plain "i" in "inr". That means one new import, `java.util.Locale`. I'm making the helper public static because a host may want to check a value before passing it, and that costs nothing.

An unsupported argument falls back to `defaultPair`, not to the current static value. The caller did ask for a specific start, so the documented default is the honest answer. An unsupported or missing saved value simply drops through to the next source. This finally gives `defaultPair` a job, and that matches its name. I thought about changing the `default` branch of `updateTabColors` so unknown strings repaint INR as well. I'm leaving that switch exactly as it is. Its Javadoc spells out that any other value leaves the colors unchanged. Its callers today only ever pass one of the four literals. And since `selectedPair` is now normalised before `onResume` runs, that branch isn't reached from this path anyway.

The assignment goes in `onViewCreated`, right after the view model is fetched and before `new Thread(new ExchangeLoader(this)).start()`. The existing comment there says the loader is started only after the fields above are set. Resolving the pair first keeps that promise for `selectedPair` too. Anything the loader or adapter reads on the way up then already sees the restored or requested value.

`onSaveInstanceState` writes both the pair and the consumed flag. I'm placing it just before `onResume`. It reads only static state and a primitive field, so it is safe after `onDestroyView` has nulled the binding. That matters because the framework may save state while the fragment sits on the back stack without a view.

I also have to fix the Javadoc above the static fields. It currently says the static fields are what let the selected pair survive recreation. Once saved state carries it across process death, that sentence is no longer the whole truth, so it should say the static value covers recreation within a process and the saved bundle covers the rest.

Two examples. With `newInstance(" USDT ")` on a cold start, today there is no such factory, and a plain construction shows INR because `selectedPair` is "inr" from its initializer. With the new code, the saved bundle is null and the flag is false, so the argument normalises to "usdt". `selectedPair` becomes "usdt", and `onResume` gives USDT the title color while INR, WRX and BTC get the pair color. Then suppose the user taps BTC, which makes `selectedPair` "btc" through the pair click listener, and the process is killed. Today the restored screen shows INR. With the new code, `onSaveInstanceState` stored "btc" and true, `onCreate` restores the flag, and `onViewCreated` finds "btc" in the bundle. BTC is highlighted again and the argument is not reapplied. With `newInstance("eth")` the result is "inr" via `defaultPair`. A plain `new ExchangeFragment()` has no arguments, so it falls through to the current static value exactly as now.

There are a few edge cases. A null argument value passes `containsKey` but normalises to null, so it gets the default. If the static field somehow holds garbage, for example a test writing to it, it is normalised too and falls back to the default. That only tightens what `onResume` hands to `updateTabColors`. The test setup that nulls `exchangeData` is unaffected, because nothing here touches that field.

A test should pin down four things. The factory argument with odd casing highlights the right tab after launch. An unknown argument lands on INR. Recreating the activity after a tab click keeps that tab and does not snap back to the argument. A back-stack return after switching tabs keeps the switched tab. The existing click-on-USDT test should pass unchanged.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class ExchangeFragment extends Fragment {
@@ -47,12 +48,40 @@
     public AlertViewModel viewModel;
     public AlertValueDialog valueDialog;
     /**
-     * Static fields outlive the fragment view, so the selected pair survives recreation and
-     * updateTabColors reapplies it in onResume().
+     * Static fields outlive the fragment view, so the selected pair survives recreation within the
+     * process and updateTabColors reapplies it in onResume(). The pair is also written to the saved
+     * instance state, so it survives the process being killed as well.
      */
     public static ExchangeData exchangeData;
     public static String defaultPair = "inr";
     public static String selectedPair = "inr";
+    /** Argument key for the pair a host wants the screen to open on; see newInstance(String). */
+    public static final String ARG_INITIAL_PAIR = "initial_pair";
+    private static final String STATE_SELECTED_PAIR = "selected_pair";
+    private static final String STATE_INITIAL_PAIR_APPLIED = "initial_pair_applied";
+    private static final String[] SUPPORTED_PAIRS = {"inr", "usdt", "wrx", "btc"};
+    /** Set once the initial pair argument has been used, so later views keep the user's choice. */
+    private boolean initialPairApplied;
+
+    /**
+     * Creates the fragment opening on the given pair. The value is matched without regard to case
+     * or surrounding spaces; an unsupported value falls back to defaultPair.
+     */
+    public static ExchangeFragment newInstance(String initialPair) {
+        ExchangeFragment fragment = new ExchangeFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_PAIR, initialPair);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            initialPairApplied = savedInstanceState.getBoolean(STATE_INITIAL_PAIR_APPLIED, false);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -84,6 +113,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only static state and a primitive field are read, so this is safe without a view.
+        outState.putString(STATE_SELECTED_PAIR, selectedPair);
+        outState.putBoolean(STATE_INITIAL_PAIR_APPLIED, initialPairApplied);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
@@ -131,6 +168,8 @@
         // shared with its other fragments.
         repository = new AlertRepository(requireActivity().getApplication());
         viewModel = new ViewModelProvider(requireActivity()).get(AlertViewModel.class);
+        // Saved state wins, then an initial pair argument not yet used, then the current value.
+        selectedPair = resolveStartPair(savedInstanceState);
         // Started only after the fields above are set, so the loader thread can see them.
         new Thread(new ExchangeLoader(this)).start();
     }
@@ -149,6 +188,46 @@
     }
 
     /**
+     * Picks the pair a new view starts on. A pair saved in savedInstanceState is used first; then an
+     * initial pair argument, applied only once per fragment instance; then the current selectedPair.
+     */
+    private String resolveStartPair(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String saved = normalizePair(savedInstanceState.getString(STATE_SELECTED_PAIR));
+            if (saved != null) {
+                return saved;
+            }
+        }
+        if (!initialPairApplied) {
+            initialPairApplied = true;
+            Bundle args = getArguments();
+            if (args != null && args.containsKey(ARG_INITIAL_PAIR)) {
+                String requested = normalizePair(args.getString(ARG_INITIAL_PAIR));
+                return requested != null ? requested : defaultPair;
+            }
+        }
+        String current = normalizePair(selectedPair);
+        return current != null ? current : defaultPair;
+    }
+
+    /**
+     * Returns the supported pair matching the given value, ignoring case and surrounding spaces, or
+     * null if the value is null or not one of "inr", "usdt", "wrx" and "btc".
+     */
+    public static String normalizePair(String pair) {
+        if (pair == null) {
+            return null;
+        }
+        String key = pair.trim().toLowerCase(Locale.ROOT);
+        for (String supported : SUPPORTED_PAIRS) {
+            if (supported.equals(key)) {
+                return supported;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Gives one tab textColorTitle and the rest textColorPair. Arrow cases never fall through:
      * "inr", "usdt" and "wrx" leave the switch and reach the last line, which greys BTC; "btc"
      * colors BTC itself and returns; any other value returns with the colors unchanged. Example:
